In the price sort popup, tapping the sort that is already highlighted only picks it again, so clearing a price sort means finding the default button. Screens should be able to opt in to a second tap returning to the default order. Screens that do not opt in keep today's behaviour.

Today onClick treats every tap alike: it highlights the tapped view, sets selectType from that view's id, and passes that view's text and the type to the callback. Nothing asks whether the button was already the chosen one. With selectType at 2 and asc_button highlighted, another tap on asc_button reports the asc text and 2 again. The popup closes and the order is what it was, so the tap achieves nothing.

I want that second tap to count as choosing default, but only where a screen asks for it. Two screens open this popup, pass their stored sort to setData and take a name and a type in the callback, so a silent change would alter what they receive. A boolean that starts false, with a setter, leaves them alone. Leaving this to each screen's callback is worse: the screen would have to compare the type with its old sort and find the default button's text itself, while the popup holds both.

Inside onClick I pick a target first: default_button when the option is on and the tapped view is selected, otherwise the tapped view. Highlight, type and text must all come from that one target, or the callback could get the asc text with type 1. With the option on, the second tap on asc_button then reports the default button's text and 1. With it off, it still reports the asc text and 2. A repeated tap on default_button resolves to itself, so it needs no special case. Click tracking keeps receiving the view that was really tapped.

The check leans on isSelected, which should match the highlight as long as onFilterSelect sets the selected state on the button it is given; that is worth confirming. Tests should pin asc and desc tapped twice with the option on and off, default tapped twice, and a move from asc to desc with the option on, which must still report 3. The class comment says a tap stores the tapped button's type, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A popup with three sort buttons, default, asc and desc, which map to types 1, 2 and 3. setData
  * highlights the button for a given type. A tap highlights the tapped button, stores its type,
  * passes the button's text and the type to the callback, then dismisses. Tapping the shadow view
- * dismisses without reporting.
+ * dismisses without reporting. With setReselectToDefault on, a tap on the button that is already
+ * highlighted counts as choosing default.
  */
 package com.mall.trade.module_vip_member.dialog;
 
@@ -29,6 +30,10 @@
          * 1, 2 or 3 once set; 0 until setData or a button tap.
          */
         private int              selectType;
+        /**
+         * Off unless a screen opts in through setReselectToDefault.
+         */
+        private boolean          reselectToDefault;
 
 
         public TaCoinPriceFilterDialog(Context context) {
@@ -102,11 +107,20 @@
             }
         }
 
+        /**
+         * When on, tapping the highlighted button again selects and reports the default order.
+         */
+        public void setReselectToDefault(boolean reselectToDefault) {
+            this.reselectToDefault = reselectToDefault;
+        }
+
         @Override
         public void onClick(View view) {
-            onFilterSelect(view);
+            // The cast holds because only the three TextView buttons register this listener.
+            TextView target = reselectToDefault && view.isSelected() ? default_button : (TextView) view;
+            onFilterSelect(target);
             // Any other id leaves selectType as it was before the tap.
-            switch (view.getId()) {
+            switch (target.getId()) {
                 case R.id.default_button:
                     selectType = 1;
                     break;
@@ -118,8 +132,7 @@
                     break;
             }
 
-            // The cast holds because only the three TextView buttons register this listener.
-            callback.call(((TextView) view).getText().toString(), selectType);
+            callback.call(target.getText().toString(), selectType);
             dismiss();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
